The franchisee works tests only ever serve one promoted property, so the opened property is always also the first tab. A screen that ignored the requested property and always showed the first tab would still pass. The sort check has a similar hole: it looks at the sort order sent, not at whose works are being sorted. Please cover a franchisee with several properties, opened at one that is not first, and make sure a picked sort asks for the opened property's works. The existing checks should all stay.

The property list served in each existing test holds exactly one entry: id 6 in the first, id 12 in the dress test. Each test then launches FranchiseeWorkListActivity with a property_id extra equal to that single id. With one property there is one tab, and the opened property and the first property are the same thing. The tests therefore cannot tell a screen that honours the extra from one that takes whatever comes first.

The sort check has a related gap. After the option is picked, the first test asks only that the works request carry sort as price_asc. The header comment says the works request is checked for the opened property's id, but that describes the request made on opening. Sorting triggers a fresh request, and nothing asks which property that one names.

Two examples make this concrete. Suppose the sorted request carries sort=price_asc and no property_id at all. Today the assertion compares "price_asc" with "price_asc" and passes. With the sharper check, the second comparison sets "6" against null and fails. Suppose instead that the screen ignores the extra and stays on the first tab. With only property 6 served, it sends 6 and looks right. With property 12 served first and 6 second, the sorted request names 12 where "6" is expected, and the new case fails.

So I want two things: the first test should also check the property on its sorted request, and a new case should serve two properties and open the second. I put 12 first and 6 second, because the existing sort check already works with property 6 open. That keeps the new case about tab choice and leaves aside whether a dress property offers the same sorts.

The new case waits for both tab names, 婚纱礼服 and 婚纱摄影, as well as the work title. That also pins down the promise in the class description that each promoted property gets a tab, which a single entry can hardly show. Both properties get the same works response, since it is served by path, so the title alone says nothing about which tab is open. The request parameters have to decide that.

The obvious check would be on the request made at opening, as in the first test. I avoid it in the two-property case, because a paged screen probably loads the neighbouring tab in advance. If it does, the most recent works request could legitimately belong to property 12 even though 6 is open, and the check would depend on load order. Picking a sort sidesteps this: the request that follows should come from the open tab, and it should carry both price_asc and 6. That the sort refreshes only the open tab is my assumption about the screen, and running the case has to confirm it.

I read the sorted request once into a local HttpUrl and take both parameters from it. Calling request twice would probably give the same answer, but holding one value guarantees that both assertions speak about the same request. It also avoids relying on whether that helper hands back a recorded request more than once. The type comes from okhttp3, whose URL the tests already query through getRequestUrl, so the only cost is an import.

Launching needs the same intent in every test, with merchant 5 and a property id, and only the id varies. A third copy would bury the one value that matters in the new case, so I move the launch into a small open method that takes the property id. The two existing tests then call it with 6L and 12L, and the intent they build keeps the same extras, merchant_id as 5L and property_id as the number passed. The setup call stays inside the helper, so the activity is as far along when it comes back as it is now.

I leave the steps that pick a sort written out in the new case instead of extracting them as well. They are three statements, including the one-second idle that a list row needs before it answers a tap, and the first test reads well with its own explanations beside them. The expected option text, 价格从低到高, is the one already paired with price_asc, so I do not have to guess at any other sort value.

The header comment describes the tests by position, so it has to follow: the sort check now speaks of the same property, the new case comes second, and the dress layout case becomes the third. Its remark that each test resets LocalServer at its own start stays true, because the new case does so too. Every present assertion remains, and the dress test changes only in how it launches the screen.

@@ -2,9 +2,10 @@
  * Serves a franchisee's property list and works list, launches FranchiseeWorkListActivity for
  * merchant 5 and one property, and waits until both have drawn. The first test checks that the
  * works request carries the opened property's id, and that a sort picked from the floating
- * button's dialog is sent as the sort parameter. The second test checks where the work row's title
- * and price lie next to a portrait cover. Each test resets LocalServer at its own start; there is
- * no teardown.
+ * button's dialog is sent as the sort parameter, for that same property. The second test opens the
+ * later of two properties and checks that a picked sort asks for that one's works. The third test
+ * checks where the work row's title and price lie next to a portrait cover. Each test resets
+ * LocalServer at its own start; there is no teardown.
  */
 package com.dratenia.hljmerchanthomelibrary;
 
@@ -35,6 +36,8 @@
 
 import java.time.Duration;
 
+import okhttp3.HttpUrl;
+
 /** A franchisee's works: one tab a promoted property, the opened property's works listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -49,11 +52,7 @@
                 "[{\"id\":1,\"kind\":1,\"property\":{\"id\":6,\"name\":\"婚纱摄影\"}}]"));
         LocalServer.serve("p/wedding/index.php/home/APISetMeal/franchisee_list", String.format(OK,
                 "{\"list\":[{\"id\":8,\"title\":\"森系婚纱照\",\"show_price\":5200}],\"page_count\":1,\"total_count\":1}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FranchiseeWorkListActivity.class)
-                .putExtra("merchant_id", 5L)
-                .putExtra("property_id", 6L);
-        FranchiseeWorkListActivity activity = Robolectric.buildActivity(FranchiseeWorkListActivity.class, intent)
-                .setup().get();
+        FranchiseeWorkListActivity activity = open(6L);
         // The tab name and the work title come from two separate requests, so the test waits until
         // both have been drawn.
         waitFor(() -> text(activity, "婚纱摄影") != null && text(activity, "森系婚纱照") != null);
@@ -67,7 +66,32 @@
         // a list's row answers a tap once its pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the pick, the works request must carry sort=price_asc.
-        assertEquals("price_asc", request("franchisee_list").getRequestUrl().queryParameter("sort"));
+        HttpUrl sorted = request("franchisee_list").getRequestUrl();
+        assertEquals("price_asc", sorted.queryParameter("sort"));
+        // The sorted works must still be those of the opened property.
+        assertEquals("6", sorted.queryParameter("property_id"));
+    }
+
+    @Test
+    public void laterPropertyIsOpenedAndSorted() throws Exception {
+        LocalServer.reset();
+        // The opened property, 6, is the second tab, so a screen that stays on the first one fails.
+        LocalServer.serve("p/wedding/index.php/home/APIMerchantProperties/list", String.format(OK,
+                "[{\"id\":1,\"kind\":1,\"property\":{\"id\":12,\"name\":\"婚纱礼服\"}},"
+                        + "{\"id\":2,\"kind\":1,\"property\":{\"id\":6,\"name\":\"婚纱摄影\"}}]"));
+        LocalServer.serve("p/wedding/index.php/home/APISetMeal/franchisee_list", String.format(OK,
+                "{\"list\":[{\"id\":8,\"title\":\"森系婚纱照\",\"show_price\":5200}],\"page_count\":1,\"total_count\":1}"));
+        FranchiseeWorkListActivity activity = open(6L);
+        waitFor(() -> text(activity, "婚纱礼服") != null && text(activity, "婚纱摄影") != null
+                && text(activity, "森系婚纱照") != null);
+        // The neighbouring tab may load its works ahead, so the property is checked on the sorted
+        // request, which the open tab sends.
+        CardTests.tap(activity.findViewById(R.id.btn_sort));
+        CardTests.tap(CardTests.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "价格从低到高"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HttpUrl sorted = request("franchisee_list").getRequestUrl();
+        assertEquals("price_asc", sorted.queryParameter("sort"));
+        assertEquals("6", sorted.queryParameter("property_id"));
     }
 
     @Test
@@ -77,11 +101,7 @@
                 "[{\"id\":1,\"kind\":1,\"property\":{\"id\":12,\"name\":\"婚纱礼服\"}}]"));
         LocalServer.serve("p/wedding/index.php/home/APISetMeal/franchisee_list", String.format(OK,
                 "{\"list\":[{\"id\":8,\"title\":\"森系婚纱礼服\",\"show_price\":5200}],\"page_count\":1}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FranchiseeWorkListActivity.class)
-                .putExtra("merchant_id", 5L)
-                .putExtra("property_id", 12L);
-        FranchiseeWorkListActivity activity = Robolectric.buildActivity(FranchiseeWorkListActivity.class, intent)
-                .setup().get();
+        FranchiseeWorkListActivity activity = open(12L);
         // The price shows as "¥" before show_price, so 5200 becomes "¥5200".
         waitFor(() -> text(activity, "¥5200") != null);
         View cover = activity.findViewById(R.id.card_view);
@@ -101,4 +121,14 @@
         view.getLocationInWindow(location);
         return location;
     }
+
+    /**
+     * Launches the works list of merchant 5, opened at the given property.
+     */
+    private static FranchiseeWorkListActivity open(long propertyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FranchiseeWorkListActivity.class)
+                .putExtra("merchant_id", 5L)
+                .putExtra("property_id", propertyId);
+        return Robolectric.buildActivity(FranchiseeWorkListActivity.class, intent).setup().get();
+    }
 }
